Inserting or deleting a column takes time proportional to the distance up to the last styled column, even when almost none of the columns in between has a style. On wide, sparsely styled tables most of that work shifts nothing. The cost should follow the number of styled columns being shifted, with the resulting styles, the undo steps and the table's column range exactly as today.

Both shifting loops count over column indexes. insertStyle starts at maxCol() and steps down by one to col, and deleteStyle steps i up from col to maxCol. Each step calls removeStyle and then setStyle, whether or not the column holds a style. For an empty column the first call returns null and the second is handed that null, so the step pays for map lookups without moving anything. The styles live in a sorted TreeMap, which can give the next occupied key directly.

Take styles at 0 and 200. Deleting column 0 today removes the style there, then runs i from 0 to 199: 200 remove-and-set pairs, of which only the last moves a style, from 200 to 199. With higherKey the loop visits 200 once, moves it to 199 and stops. Inserting at 1 today runs maxCol from 200 down to 1, again 200 steps for one real move to 201. With lowerKey the loop moves 200, finds 0 as the next key and ends, after one extra call for the empty run between them.

That extra call is deliberate. A null style passed to setStyle is not necessarily a no-op: Table itself passes null for a column, so it probably influences the table's column range. In an insert this could matter at the right-hand edge, if the top style has no valid column to move into and only empty columns follow it. Today the first empty step below from passes null for column from, and later steps pass null for ever lower columns. One setStyle(from, null, undoGroup) per run therefore stands in for the highest of them, and it happens only when the run reaches col or above. A delete needs no such call, because its final step always moves the highest style, and that is the step that settles the range.

I considered rebuilding the tail of the map in bulk with tailMap, but each move has to keep going through removeStyle and setStyle so that undoGroup receives the same steps in the same order. Keeping the order also keeps the moves safe: highest first on insert and lowest first on delete means the target is always vacant. Looking up the next key after a move is safe too, since the moved style lands at from + 1 when searching below from, and at from - 1 when searching above it. The comment on deleteStyle describes an empty column being moved, so it has to change as well.

Tests should pin down a sparse insert and a sparse delete, checking positions, table.maxCol and an undo back to the starting state. Adjacent styles such as 1 and 2 with an insert at 1 should still give 2 and 3. Further cases worth having are a delete on a column without a style, a delete beyond the last style, and an insert while the last valid column is styled and the columns below it are empty.

@@ -90,9 +90,19 @@
         if (!this.table.isValidCol(col)) {
             return;
         } else {
-            for (int maxCol = this.maxCol(); maxCol >= col; --maxCol) {
-                Outline2 colStyle = this.removeStyle(maxCol, undoGroup);
-                this.setStyle(maxCol + 1, colStyle, undoGroup);
+            // Visits only columns that hold a style, so the cost does not grow with the gaps.
+            int from = this.maxCol();
+            while (from >= col) {
+                Outline2 colStyle = this.removeStyle(from, undoGroup);
+                this.setStyle(from + 1, colStyle, undoGroup);
+                Integer lower = (Integer) this.styleMap.lowerKey(from);
+                int next = lower == null ? -1 : lower;
+                if (from > col && next < from - 1) {
+                    // The run of empty columns below shifts as one; its top end still counts
+                    // for table.maxCol when the style above had no valid column to move to.
+                    this.setStyle(from, null, undoGroup);
+                }
+                from = next;
             }
             if (style != null) {
                 this.setStyle(col, style, undoGroup);
@@ -101,8 +111,8 @@
     }
 
     /**
-     * maxCol is read after the removal, and each later style moves left one, lowest first.
-     * Example: styles at 0, 2 and 3, delete 0: column 1 (empty) moves to 0, 2 moves to 1, 3 moves
+     * Removes the style at col, then each later style moves left one, lowest first. Columns
+     * without a style are skipped. Example: styles at 0, 2 and 3, delete 0: 2 moves to 1, 3 moves
      * to 2.
      */
     protected Outline2 deleteStyle(int col, UndoGroup undoGroup) {
@@ -110,12 +120,11 @@
             return null;
         } else {
             Outline2 old = this.removeStyle(col, undoGroup);
-            int maxCol = this.maxCol();
-            int i = col;
-            while (i < maxCol) {
-                Outline2 vStyle = this.removeStyle(i + 1,  undoGroup);
-                this.setStyle(i,vStyle,undoGroup);
-                i++;
+            Integer from = (Integer) this.styleMap.higherKey(col);
+            while (from != null) {
+                Outline2 vStyle = this.removeStyle(from, undoGroup);
+                this.setStyle(from - 1, vStyle, undoGroup);
+                from = (Integer) this.styleMap.higherKey(from);
             }
             return old;
         }
